The interest tag adapter draws each option as picked or not from the bean's own flag, but it offers nothing to read that state back. Anyone who needs the picked interests must walk the adapter's data and test every bean. The stored selected index does not help either: it starts at 0 and never follows the beans. The adapter should answer selection questions itself, from the same flag it renders with. It should return the picked answers in list order, how many there are, whether any exist, where the first one sits, whether a given row is picked, and the picked titles joined with a chosen separator.

Today the adapter's only link to selection is in convert. It reads commonAddressBean.isSel() and, for a true flag, paints the tag with the checked colour and background. Otherwise it paints black text on the unchecked background. The class comment says plainly that selection comes from the beans and not from selectedIndex. selectedIndex is a plain int that starts at 0 and changes only when someone calls setSelectedIndex or setSelectedIndexWithoutNotify. So the adapter knows which tags look selected, but only at draw time, one row at a time. It has no method that reports this as a whole.

That is the gap. The choice screen keeps one adapter per question and already asks each adapter for its keyword and secondaryKeyword when it builds the result. It probably also collects the picked answers there. It has to do that by reaching into the data and repeating the isSel test that convert makes. Every place that wants "what did the user pick" copies that loop. getSelectedIndex looks like the natural thing to call, but it is misleading. With answers A, B and C flagged false, true and true, getSelectedIndex still returns 0 unless someone set it. That points at A, which is drawn unchecked.

I want the adapter itself to report the selection, reading exactly the flag it draws from, so that what the user sees and what the code reads cannot drift apart. I will add six read-only queries:
- getSelectedItems returns the flagged answers in list order, as a fresh list.
- getSelectedCount counts them.
- hasSelection says whether there is at least one.
- getFirstSelectedPosition gives the data index of the first flagged answer, or -1.
- isSelectedAt checks one position.
- getSelectedTitles joins the titles of the flagged answers with a separator the caller chooses.

All of them go through getData or getItem from BaseQuickAdapter, so they see the same list convert binds.

One option the code suggests is to make selectedIndex follow the beans, for example by recomputing it whenever the data changes. I will not do that. setSelectedIndex and setSelectedIndexWithoutNotify are documented as storing a plain value for callers, and someone may rely on that. It also holds only one index, while the beans can have several answers flagged. Another option is to have the adapter toggle the flags itself on a click. That would also touch the select-type logic the owner keeps in keyword. The owner already branches on a keyword of "1" when it sets the adapter up, so it is better placed to decide how picks behave. These changes only read. Nothing about rendering, notification or the stored values changes.

A few details need care. The positions these methods use and return are indexes into the data list, not adapter positions that include headers. getItem in the quick adapter takes a data index too, so the methods stay consistent with it. The choice screen probably adds no headers to these lists, so the two numberings coincide there in practice. isSelectedAt relies on getItem returning null for an index outside the list and answers false in that case rather than throwing. That matters for a stale position coming from a click after the list shrank. getSelectedItems builds a new ArrayList, so a caller can sort or clear the result without touching the adapter's data. That is why ArrayList has to be imported.

For getSelectedTitles I track the first element with a boolean instead of checking whether the builder is empty. If the first picked title is an empty string, a length check would skip the separator before the second title and merge the entries. With the flag, picked titles "" and "B" joined by "," give ",B". Each title is appended as the bean returns it. A null title becomes the text "null", the same as with any StringBuilder append. I am not adding a special case for it.

The class comment currently describes only rendering and the stored values, so I will add a sentence saying the adapter now reports the selection from the same isSel flags. The sentence also says these queries ignore selectedIndex. Each new method except getSelectedCount and hasSelection gets a short doc comment stating what it reads and what it returns.

Take the earlier example: answers A, B and C flagged false, true and true.
- Today: the only adapter-level answer is getSelectedIndex, which is 0.
- After the change: getSelectedItems gives [B, C], getSelectedCount gives 2, hasSelection is true, getFirstSelectedPosition is 1, isSelectedAt(0) is false, and getSelectedTitles(",") gives "B,C".

With nothing flagged, the results are an empty list, 0, false, -1 and an empty string. With an empty data list the results are the same, because getData in this adapter is never null.

A test should build the adapter with a list of mixed flags and check each query against the values above. It should repeat that for a list with no flags and for an empty list. isSelectedAt should be checked at -1 and at the list size, where it must be false. The separator case should cover an empty first title. Another check should confirm that clearing the list returned by getSelectedItems leaves getData and getSelectedCount unchanged. None of this needs a view to be bound, since every query reads the beans directly.

@@ -3,7 +3,8 @@
  * when the bean's isSel flag is true and black with the unchecked background otherwise. Selection
  * is read from the beans, not from selectedIndex. keyword, secondaryKeyword, selectedIndex and
  * layoutResId are plain values stored for callers. setSelectedIndex rebinds all rows, while
- * setSelectedIndexWithoutNotify only stores the value.
+ * setSelectedIndexWithoutNotify only stores the value. The selection queries report the same isSel
+ * flags used for rendering, by data index, and never consult selectedIndex.
  */
 package com.jalbeto.house.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalbeto.house.R;
 import com.jalbeto.house.model.beans.InterstingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestingAdapter extends BaseQuickAdapter<InterstingBean.Ans, BaseViewHolder> {
@@ -38,12 +40,40 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the answers whose isSel flag is true, in list order. The list is a new one; changing
+     * it does not change the adapter's data.
+     */
+    public List<InterstingBean.Ans> getSelectedItems() {
+        List<InterstingBean.Ans> selected = new ArrayList<>();
+        for (InterstingBean.Ans ans : getData()) {
+            if (ans.isSel()) {
+                selected.add(ans);
+            }
+        }
+        return selected;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
 
     public String getSecondaryKeyword() {
         return secondaryKeyword;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InterstingBean.Ans ans : getData()) {
+            if (ans.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() >= 0;
     }
 
     public void setSecondaryKeyword(String secondaryKeyword) {
@@ -61,6 +91,20 @@
      */
     public void setSelectedIndexWithoutNotify(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the data index of the first answer whose isSel flag is true, or -1 when none is. This
+     * reads the beans and is independent of selectedIndex.
+     */
+    public int getFirstSelectedPosition() {
+        List<InterstingBean.Ans> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +132,31 @@
         }
     }
 
+    /**
+     * Whether the answer at the given data index is selected; false for an index outside the list.
+     */
+    public boolean isSelectedAt(int position) {
+        InterstingBean.Ans ans = getItem(position);
+        return ans != null && ans.isSel();
+    }
+
+    /**
+     * Joins the titles of the selected answers, in list order, with the given separator. Returns an
+     * empty string when nothing is selected.
+     */
+    public String getSelectedTitles(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (InterstingBean.Ans ans : getSelectedItems()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(ans.getTitle());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
